The result processor always decodes the report data stream as UTF-8. Report data written in another encoding, such as a Latin-1 export or a UTF-16 file with a byte order mark, either fails to parse or is read with garbled text. The XML declaration cannot override this. Callers should be able to name the stream's encoding, or let the parser detect it. Existing callers should keep UTF-8 decoding.

Today `doExecute` wraps `reportData` in an `InputSource` and calls `inputSrc.setEncoding("UTF-8")` without condition. The comment above that call says it outright: the byte stream is always decoded as UTF-8. An explicit encoding on the `InputSource` takes precedence over whatever the document itself declares. So a stream whose declaration names another charset, or that starts with a UTF-16 byte order mark, is still forced through a UTF-8 decoder. The constructor only takes the query and the stream, so a caller has no way to pass anything else. The hard-coded string is the whole cause of the gap.

I want the encoding to become a property of the processor. A new three-argument constructor accepts it. The existing two-argument constructor delegates to that one with UTF-8, so the call in `Query` that passes `this, dataStream` keeps exactly today's behaviour. A null or empty encoding means "do not force one". In that case `setEncoding` is never called and the SAX parser falls back to its normal detection from the byte order mark and the XML declaration. Skipping the empty string matters because handing it to `setEncoding` would only produce a parse failure. I considered reading the encoding from some query property inside `doExecute`. But the processor is handed its stream by whoever opened it, and that caller is the one that knows what the bytes are. A constructor argument keeps the decision there and avoids inventing a connection setting that saved designs might start to depend on.

The constructor does not check that the charset name is supported. An unknown name makes the parser fail while setting up its reader. That failure already arrives as an `IOException`, a `SAXException` or some other `Throwable`, and every one of those catch blocks logs it and rethrows it as `OdaExceptionEx`, so the caller sees the same exception type as for any other unreadable stream. The external-entity settings, the max-rows handling and the `finish`/`setResultSet` tail are not touched. The comment on the encoding line has to be rewritten because "always decoded as UTF-8" stops being true.

Here is an example. Take a stream that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the single byte 0xE9 inside a text node. Under the current lines that byte is decoded as UTF-8, where it is an invalid sequence. Parsing fails and `doExecute` throws `OdaExceptionEx`. Under the new lines, constructing with a null encoding lets the parser honour the declaration, and the value reads as "é". Passing "ISO-8859-1" explicitly gives the same result. The same stream through the old two-argument constructor still fails exactly as before, which is intended.

A test should pin down four things. The two-argument constructor still decodes a UTF-8 stream correctly. A UTF-16 stream with a byte order mark parses when the encoding is null. An explicitly named Latin-1 encoding decodes an accented character correctly. A bogus charset name surfaces as `OdaExceptionEx` and not as an unchecked exception.

@@ -18,7 +18,10 @@
 import org.xml.sax.SAXException;
 
 public class ResultProcessor extends AbstractResultProcessor {
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	private InputStream reportData;
+	private String encoding;
 
 	/**
 	 * Creates a result processor for a query
@@ -30,8 +33,25 @@
 	 * @throws OdaException
 	 */
 	public ResultProcessor(Query query, InputStream reportData) throws OdaException {
+		this(query, reportData, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a result processor for a query whose data stream uses the given character encoding
+	 * 
+	 * @param query
+	 *            the dataset query that will be executed
+	 * @param reportData
+	 *            the XML data stream to parse
+	 * @param encoding
+	 *            the character encoding of the stream, or null (or empty) to let the parser
+	 *            detect it from a byte order mark or the XML declaration
+	 * @throws OdaException
+	 */
+	public ResultProcessor(Query query, InputStream reportData, String encoding) throws OdaException {
 		super(query);
 		this.reportData = reportData;
+		this.encoding = encoding;
 	}
 
 	/**
@@ -57,8 +77,11 @@
 			getLogger().finest("Creating SAX Parser"); //$NON-NLS-1$
 			SAXParser parser = factory.newSAXParser();
 			InputSource inputSrc = new InputSource(this.reportData);
-			// The byte stream is always decoded as UTF-8.
-			inputSrc.setEncoding("UTF-8"); //$NON-NLS-1$
+			// The byte stream is decoded with the configured encoding; without one the parser
+			// detects it from a byte order mark or the XML declaration.
+			if (this.encoding != null && this.encoding.length() > 0) {
+				inputSrc.setEncoding(this.encoding);
+			}
 			parser.parse(inputSrc, resultDataParser);
 
 		} catch (ParserConfigurationException ex) {
